The main screen's agent tests each prepare the same starting state by hand: a stored agent and a binder for the chat service. Only one of them explains why the binder is needed, and a new agent test could easily miss it. Give that preparation a single home, and let the paging launch set up everything it relies on. What the tests check must stay the same.

Both agentSearchBoxFiltersByKeyword and the paging test call traveller(agent = true), followed by the same long setComponentNameAndServiceForBindService call with a ComponentName for ChatConnectionServices and a fresh Binder. Only the search test carries the comment that explains the call, namely that Robolectric would otherwise connect the list's bind with a null name and binder. In the paging test the line stands without a reason. The two steps belong together, but nothing in the code ties them, so someone who writes a third agent test can store the agent and forget the binder.

I want one private helper, startAgent, that stores the agent, registers the binder and then returns start(c). It takes the same launch lambda that start accepts, with { launch() } as the default, so the search test can call it plainly and startPaging can still pass its own launch. I considered registering the binder inside traveller or start, but those helpers also serve the tests for ordinary travellers, including those in JourneyActionsTest, and I do not want to alter their setup. Keeping the helper private to this class also means that no subclass of the shared base can collide with its name.

startPaging has a similar gap. Today it only switches off isAutoLoadMore, while its caller must already have set page_size to 2 and prepared the agent. The sizes given to more, 4 and then 5, make sense only with that page size. I therefore let startPaging set page_size itself and launch through startAgent. The arithmetic stays as a comment in the test, next to the sizes it explains, and the doc comment on startPaging states the two journeys per page.

The order of the steps matters, because the activity has to find the agent and the binder when it loads. For the paging test, the present lines set page_size to 2, store the agent, register the binder and then launch with auto-load off. With the new helpers, startPaging sets page_size to 2, and startAgent stores the agent, registers the binder and launches with the same lambda, so the sequence is identical. For the search test, the start() call becomes startAgent(), which still uses the default launch, and the assertions that the search box is visible and that the list holds 5 names follow unchanged. If startPaging runs more than once in a test, it writes the same page size and the same agent again and registers a new Binder, which should be harmless.

No new test is needed, since the existing agent tests exercise both helpers. They should keep pinning the 5 journeys in the unpaged list and the growth from 2 to 4 to 5 rows in the paged one. If the page size were lost on the way into startPaging, the wait for 4 rows would probably fail, so that mistake would not pass silently.

@@ -230,12 +230,20 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.main_img_setting).visibility)
     }
 
-    @Test
-    fun agentSearchBoxFiltersByKeyword() {
+    /**
+     * Stores an agent, prepares the chat service's bind and launches with [c]. Agent tests start
+     * here and not with traveller() and start(), so that none of them misses the binder.
+     */
+    private fun startAgent(c: () -> ActivityController<MainActivity> = { launch() }): MainActivity {
         traveller(agent = true)
         // Robolectric would connect the list's bind with a null name and binder; give it a binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatConnectionServices::class.java), Binder())
-        val a = start()
+        return start(c)
+    }
+
+    @Test
+    fun agentSearchBoxFiltersByKeyword() {
+        val a = startAgent()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.myJourney_searchView).visibility)
         // In agent mode the list holds five journeys, not the traveller's own two.
         assertEquals(5, a.names.size)
@@ -245,8 +253,14 @@
         wait { a.names == listOf(FJORDS) }
     }
 
-    /** Starts with the footer's own auto-load off, so that only [more] asks for a page and no wait misses a size. */
-    private fun startPaging() = start { launch().also { it.get().adapter.loadMoreModule.isAutoLoadMore = false } }
+    /**
+     * Starts as an agent with two journeys per page and the footer's own auto-load off, so that
+     * only [more] asks for a page and no wait misses a size.
+     */
+    private fun startPaging(): MainActivity {
+        server.db.addProperty("page_size", 2)
+        return startAgent { launch().also { it.get().adapter.loadMoreModule.isAutoLoadMore = false } }
+    }
 
     /** What reaching the list's end does: the footer loads the next page unless load-more ended. */
     private fun MainActivity.more(size: Int) {
@@ -259,11 +273,8 @@
 
     @Test
     fun agentListLoadsEveryPageOnceAndAReloadDuringASwipeStillAppendsTheNextPage() {
-        // Two per page splits the five agent journeys 2+2+1 over three pages. The first load shows
-        // 2, and each more() appends a page: 4, then 5.
-        server.db.addProperty("page_size", 2)
-        traveller(agent = true)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatConnectionServices::class.java), Binder())
+        // startPaging()'s two per page splits the five agent journeys 2+2+1 over three pages. The
+        // first load shows 2, and each more() appends a page: 4, then 5.
         val a = startPaging()
         a.more(4)
         a.more(5)
